The validation run for the "data" sheet stops with an exception when a cell in the table is not what the writing code expects. This happens for a row with no first cell, and for a data cell holding a non-text value or nothing. It also happens for a check row shorter than its data row, a null check entry, and a "Warning1" entry without a colon. One odd cell aborts the whole run, so neither Valid.xls nor Invalid.xls is produced. Such cells should be written as blanks, as their text, or as normal cells, and processing should continue.

Everything after the table is cut out of the sheet reads cells by direct indexing and casting. The scan for the first "Χρήματα" row calls row.get(0).equals(...). That fails with an index exception on a row with no entries and with a null pointer on a row whose first entry is null. The two writing loops index into the check rows with get(j) and call toString() or equals on the result. So a check row shorter than its data row, or a null check entry, stops the run. The warning branch takes split(":")[1], which has no second element for a bare "Warning1". Both loops also pass (String)row.get(j) to setValue, which throws a ClassCastException for any cell that holds a number or another non-string object.

None of these cases is rejected earlier in the method. The rows come from getSheetData, then removeEmptyRows and trimTable. Cell values are probably whatever objects the reader produced, and the check entries are whatever checkRow returned. One bad cell anywhere means no output file at all, which is the worst outcome for a tool meant to point out bad cells.

I want one way to read a table cell safely, and all three places should use it. I add a small private helper, cellText(row, index). It returns an empty string when the row is null, the index is out of range or the value is null, and otherwise it returns value.toString(). I considered wrapping each loop body in a try/catch instead. That would hide which cell failed and would leave the cell unwritten and unstyled. Reading the value defensively keeps every cell in the output and keeps the existing style decisions.

The "Χρήματα" scan becomes cellText(row,0).equals("Χρήματα"). A row that is empty or starts with null simply does not match, so it goes on to checkRow like any other row. Whether checkRow itself copes with such a row still has to be checked, but the scan no longer throws.

In the valid loop the check entry is read once as check1 = cellText(rowToCheck1,j). A missing or null entry becomes "" and gets the normal style. For a warning I split with a limit of -1 and use the second part only when there is one. Otherwise I fall back to the cell's own value. "Warning1:abc" still writes "abc". "Warning1:abc:def" still writes "abc", so the comment about a second colon stays true. "Warning1:" now writes an empty string instead of throwing. A bare "Warning1" writes the data cell's value with the warning style. I extend the comment above to say so, and I reword the comment on check rows: they still need at least as many rows, but a short check row no longer breaks anything.

In the invalid loop I read the check entry once as check and compare against that string. The exact matches for Error1 and Error2 and the prefix matches for Error3, Error4 and Warning1 keep their order and their meaning, so the comment about exact versus prefix matching still holds. The value goes through cellText(row,j) there as well. The row-count requirement between invalidTable and invalidTableCheck is not touched. That one-to-one pairing is a real invariant of the two lists, not a cell-level oddity.

There are visible differences. A data cell holding a Double 12.5 is written as "12.5" instead of throwing a ClassCastException. A null data cell used to be passed to setValue as null and is now passed as "". For a check row ["Warning1", "Error1"] against a data row ["x", "y", "z"], the old code writes "x"? No, it throws at the split for the first cell. The new code writes "x" in warning style, "y" in error style with the Σφάλμα1 comment, and "z" in normal style.

A test should pin down each of these: an empty row and a row with a null first cell before the "Χρήματα" marker, a non-string data value, and a check row shorter than its data row. It should also cover the bare "Warning1", the "Warning1:" and the "Warning1:a:b" entries. For each case the run should finish and the expected values and styles should appear at the (i+4, j+1) positions.

@@ -58,7 +58,8 @@
             for (int i=0;i< sh.size();i++){
                 List row  = sh.get(i);
                 // rows from the first <<Χρήματα>> row onward are not data
-                if (row.get(0).equals("Χρήματα")){
+                // an empty row or a row whose first cell is null is not the marker row
+                if (cellText(row,0).equals("Χρήματα")){
                     start_index = i;
                     break;
                 }
@@ -96,20 +97,23 @@
            for (int i=0;i<validTable.size();i++){
               List row1 = validTable.get(i);
               // The check table is read by the same indexes as the data table, so it needs at
-              // least as many rows, and each row at least as many entries.
+              // least as many rows. A missing or null check entry counts as a normal cell.
               List rowToCheck1 = validTableCheck.get(i);
               for (int j=0;j<row1.size();j++){
                  // Table cell (i, j) is written at sheet position (i+4, j+1), so the first cell
                  // (0, 0) goes to (4, 1).
                  final ExcelCell cl1  = new ExcelCell(valid,"data",i+4,j+1);
-                 if (rowToCheck1.get(j).toString().startsWith("Warning1")){                                  //filling of warning cell
+                 final String check1 = cellText(rowToCheck1,j);
+                 if (check1.startsWith("Warning1")){                                  //filling of warning cell
                     // A warning entry carries the cell value after a colon, so "Warning1:abc"
-                    // writes "abc". Text after a second colon is dropped.
-                    cl1.setValue(rowToCheck1.get(j).toString().split(":")[1]);
+                    // writes "abc". Text after a second colon is dropped. Without a colon the
+                    // cell's own value is written.
+                    final String[] parts1 = check1.split(":",-1);
+                    cl1.setValue(parts1.length>1 ? parts1[1] : cellText(row1,j));
                     cl1.setStyle(styleForValidWarning);
                 }
                else {                                                                                        //filling of normal cell
-                     cl1.setValue((String)row1.get(j));
+                     cl1.setValue(cellText(row1,j));
                      cl1.setStyle(styleForValidNormal);
 
                  }
@@ -137,26 +141,28 @@
               for (int j=0;j<row.size();j++){
 
                  final ExcelCell cl  = new ExcelCell(invalid,"data",i+4,j+1);
-                cl.setValue((String)row.get(j));
+                cl.setValue(cellText(row,j));
+                  // A missing or null check entry counts as a normal cell.
+                  final String check = cellText(rowCheck,j);
                   // Error1 and Error2 must match exactly. Error3 and Error4 may carry the offending
                   // part of a multi-valued cell, and warnings their default, so they match by prefix.
-                  if (rowCheck.get(j).equals("Error1")){
+                  if (check.equals("Error1")){
                       cl.setComment("data","Σφάλμα1:Μήκος πεδίου μικρότερο από το επιτρεπτό!");
                       cl.setStyle(styleForInValidError);
                   }
-                  else if(rowCheck.get(j).equals("Error2")){
+                  else if(check.equals("Error2")){
                       cl.setComment("data","Σφάλμα2:Μήκος πεδίου μεγαλύτερο από το επιτρεπτό!");
                       cl.setStyle(styleForInValidError);
                   }
-                  else if(rowCheck.get(j).toString().startsWith("Error3")){
+                  else if(check.startsWith("Error3")){
                       cl.setComment("data","Σφάλμα3:Μη επιτρεπτή τιμή!");
                       cl.setStyle(styleForInValidError);
                   }
-                  else if(rowCheck.get(j).toString().startsWith("Error4")){
+                  else if(check.startsWith("Error4")){
                       cl.setComment("data","Σφάλμα4:Μήκος μίας τιμής μεγαλύτερο από το επιτρεπτό!");
                       cl.setStyle(styleForInValidError);
                   }
-                  else if(rowCheck.get(j).toString().startsWith("Warning1")){
+                  else if(check.startsWith("Warning1")){
                       cl.setStyle(styleForInValidWarning);
                   }
                   else {
@@ -174,6 +180,16 @@
     }
 
 
+    /* Text of a table cell: an empty string when the row is missing, the index is out of range
+       or the value is null, otherwise the value's text. */
+    private static String cellText(List row, int index){
+        if (row == null || index < 0 || index >= row.size()){
+            return "";
+        }
+        Object value = row.get(index);
+        return (value == null) ? "" : value.toString();
+    }
+
     private static  void samTests(){
     }
 
